The data helper pairs entity properties with table columns by position on writes. An entity whose getPropertyNames order differs from the table's column order is silently written into the wrong columns. A table with more columns than the entity has properties makes insert and update crash. Reads fail when a property has no column. The "generate an id when empty" rule also looks at whatever property comes first.

Reads and writes should match properties to columns by name, so order no longer matters and the two sides need not line up one to one.

Today `query` and the two write paths disagree about how a property finds its column. `query` asks the cursor for `cursor.getColumnIndex(property)`, which is a lookup by name. `insert` and `update` fetch the table's column names through `columnNameWithTableName` and then run `for (int col = 0; col < columns.length; col++)`, putting `propertys[col]`'s value under `columns[col]`. That is pairing by position, and the header comment says so openly. Nothing ties the order of `getPropertyNames` to the order the table was created with, so this pairing holds only by convention.

The consequences are easy to trace. Suppose an entity reports `{name, id, age}` and the table's columns come back as `(id, name, age)`. Under the present lines, insert puts the name value into `id` and the id value into `name`. The id check reads `propertys[0]`, which is `name`. An empty name therefore triggers `setId` with a UUID that lands in the `name` column, and an empty id goes in unreplaced under the `name` column. Nothing complains, because the lengths match.

Now suppose the entity reports `{id, name}` and the table has `(id, name, created)`. Insert prints the length-mismatch stack trace and keeps looping up to `columns.length`, so `propertys[2]` throws `ArrayIndexOutOfBoundsException`. Update does the same, and its mismatch check builds an `Exception` without printing it, so it warns about nothing before crashing. On the read side, a property with no column makes `getColumnIndex` return -1. That -1 goes into `cursor.getString` or a sibling getter, which on Android cursors probably throws.

What I want is simple to state. Every property is matched to the column of the same name, in both directions. Case is ignored, because SQLite treats column names that way. Anything unmatched is skipped rather than paired with a neighbour. One rule should serve all three operations, so I am adding small helpers next to `toText`. `indexOfName` finds a name in an array case-insensitively and returns -1 when it is absent. `indexesOf` maps a whole array of wanted names to their indexes in another array. `toContentValues` builds the `ContentValues` for a write. All of them are private static, so the public surface of the class stays exactly as it is.

For writes, `toContentValues` walks the columns. For each column it finds the property of the same name. If one exists, it puts `toText` of that property's value under the column's own name. If none exists, the column is left out of the values entirely. That omission is the right behaviour for both callers. On insert, SQLite then applies the column's default. On update, the column keeps what it already holds, which is far better than the current crash. Values are still stored as text through `String.valueOf`, and a null property is still stored as NULL, so the stored format of matched columns does not change.

Properties with no matching column are now reported, not silently dropped. A small `reportUnmatched` collects their names and prints an exception stack trace naming them. This follows the file's existing way of surfacing the length mismatch, and it keeps the file's habit of Chinese messages. The old length check goes away because, under name matching, unequal lengths are normal and not an error. Only a property that cannot be stored is worth a warning. Update now gets this warning too, where before its check was inert.

The id rule changes with the same logic. Instead of looking at `propertys[0]`, insert finds the property named `id`, held in a new `ID_PROPERTY` constant, through `indexOfName`. It calls `setId` with a random UUID only if that property is null or empty. The values are built after this step, and `getValue` reads the object afterwards. So the generated id reaches the `id` column wherever `id` sits in the property list, and the old comment's caveat about the first property being the id no longer applies.

One caller-visible difference follows from that. An entity that has no property named `id` no longer gets `setId` called on it during insert. Before, such an entity could have its id set whenever its first property was empty, and that id never reached the row anyway. I accept this because the old call was incidental, and I will state it.

On the read side, `query` computes the index array once per call with `indexesOf(cursor.getColumnNames(), propertyNames)`. It no longer calls `getColumnIndex` for every property on every row. Inside the row loop it skips any property whose index is negative. That property keeps whatever value the freshly created instance carries, usually the field's default. When the cursor is null the array is empty, but the `while` condition already stops before the loop body, so the empty array is never indexed. Doing my own case-insensitive match instead of relying on `getColumnIndex` also means reads and writes agree exactly on which column belongs to which property.

I considered a lighter fix: keep positional pairing and just make the length check stricter, throwing on mismatch. That would turn silent mis-stores into errors when the lengths differ. It would still store the swapped values in my first example, where the lengths are equal and only the order differs. I also considered sorting both arrays before pairing, but sorting only hides the positional assumption and still breaks when one side has an extra name. Matching by name is the only approach that removes the assumption rather than guarding around it, and `query` already half-follows it.

With the new lines, the `{name, id, age}` entity against `(id, name, age)` stores each value in its own column, and an empty id is replaced by a UUID in the `id` column. The `{id, name}` entity against `(id, name, created)` inserts `id` and `name`, leaves `created` to its default, and prints nothing, because every property found a column. An entity `{id, name, nickname}` against `(id, name)` stores `id` and `name` and prints one warning naming `nickname`. A query for that entity leaves `nickname` at its initial value instead of failing on index -1.

A few edge cases remain. If a table somehow exposes two columns that differ only in case, both would match the same property and receive the same value. That is harmless and unlikely for a plain `SELECT *` over one table. A null property name would match nothing on reads, because `indexOfName` calls `equalsIgnoreCase` on the array element rather than on the argument, but writes search the property array itself and would throw `NullPointerException`. When the entity and table agree in both names and order and `id` comes first, which is the case the code was written for, the resulting `ContentValues` hold the same keys and the same text values as before, so well-formed existing usage sees no difference. The update through `"id = ?"` likewise behaves as before for such entities.

Tests should pin down several things. Insert with a property order different from the column order must round-trip through `query` with every field intact. An empty `id` that is not the first property must receive a UUID that is then found in the stored row. Insert into a table with an extra defaulted column must succeed and store the default. Update must leave an unmatched column's existing value alone. Query must tolerate an entity property the table lacks. Finally, the header comment must say that properties are matched by name and that unmatched columns are left out of writes, so the documentation matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps BaseEntity objects to table rows by reflection, through a DatabaseManager built from the
  * DatabaseConfig that the application object supplies. Property names from getPropertyNames are
- * paired by position with the column order of a SELECT * on the table. Writes store every value as
- * text, and reads fill each property with the cursor getter matching its field type. query, insert
+ * matched by name, ignoring case, with the columns of the table, so their order does not matter.
+ * Writes store every value as text and leave out columns that no property names, and reads fill
+ * each matched property with the cursor getter matching its field type. query, insert
  * and update run under one static lock shared by all instances, while delete does not take it.
  */
 package com.pelbelio.duck.rfx.database.utils;
@@ -27,6 +28,10 @@
 	 * DatabaseManager.
 	 */
 	private static Object DATA_LOCK = new Object();
+	/**
+	 * Name of the property that insert fills with a random UUID when it is null or empty.
+	 */
+	private static final String ID_PROPERTY = "id";
 	private SetterGetterObject mSgc;
 	private DatabaseConfig mDatabaseConfig;
 	private DatabaseManager mDatabaseManager;
@@ -53,15 +58,23 @@
 					.query(table, sql.toString(), whereArgs);
 			String[] propertyNames = object.getPropertyNames();
 			ArrayList<T> entitys = new ArrayList<T>();
+			// Each property is matched once by name against the result columns; a property the
+			// table lacks keeps the value its instance was created with.
+			int[] columnIndexes = cursor == null ? new int[0] : indexesOf(
+					cursor.getColumnNames(), propertyNames);
 
 			while (cursor != null && cursor.moveToNext()) {
 				mSgc = new SetterGetterObject(object);
 
-				for (String property : propertyNames) {
+				for (int i = 0; i < propertyNames.length; i++) {
+					String property = propertyNames[i];
+					if (columnIndexes[i] < 0) {
+						continue;
+					}
 					Class<?> propertyType = mSgc.getPropertyType(property);
 
 					Object propertyValue = getColumnValue(cursor,
-							cursor.getColumnIndex(property), propertyType);
+							columnIndexes[i], propertyType);
 
 					mSgc.setValue(property, propertyValue, propertyType);
 				}
@@ -91,31 +104,22 @@
 			String[] columns = columnNameWithTableName(tableName);
 
 			for (T object : objects) {
-				ContentValues valuses = new ContentValues();
 				String[] propertys = object.getPropertyNames();
 
 				mSgc = new SetterGetterObject(object);
-				// A length mismatch only prints a stack trace; values are still paired by index up
-				// to the column count.
-				if (propertys.length != columns.length) {
-					new Exception("实体类的属性长度和对应数据库表中的列数据长度不相等！")
-							.printStackTrace();
-
-				}
-
-				// When the first property's value is null or empty, a random UUID goes into setId
-				// before values are read, so it reaches the stored row only if that first property
-				// is the id.
-				if (mSgc.getValue(propertys[0]) == null
-						|| mSgc.getValue(propertys[0]).equals("")) {
+
+				// When the id property is null or empty, a random UUID goes into setId before values
+				// are read, so the generated id reaches the stored row wherever id sits among the
+				// properties.
+				int idProperty = indexOfName(propertys, ID_PROPERTY);
+				if (idProperty >= 0
+						&& (mSgc.getValue(propertys[idProperty]) == null
+						|| mSgc.getValue(propertys[idProperty]).equals(""))) {
 					object.setId(UUID.randomUUID().toString());
 				}
 
-				// Every value is stored as text through String.valueOf; a null property is stored as
-				// NULL.
-				for (int col = 0; col < columns.length; col++) {
-					valuses.put(columns[col], toText(mSgc.getValue(propertys[col])));
-				}
+				// Columns with no matching property are left out, so they take their defaults.
+				ContentValues valuses = toContentValues(mSgc, propertys, columns);
 
 				mDatabaseManager.insert(tableName, null, valuses);
 			}
@@ -130,18 +134,11 @@
 		synchronized (DATA_LOCK) {
 			String[] columns = columnNameWithTableName(tableName);
 
-			ContentValues valuses = new ContentValues();
-
 			mSgc = new SetterGetterObject(entity);
 			String[] propertys = entity.getPropertyNames();
 
-			if (propertys.length != columns.length) {
-				new Exception("实体类的属性长度和对应数据库表中的列数据长度不相等！");
-			}
-
-			for (int col = 0; col < columns.length; col++) {
-				valuses.put(columns[col], toText(mSgc.getValue(propertys[col])));
-			}
+			// Columns with no matching property are left out, so update keeps what they hold.
+			ContentValues valuses = toContentValues(mSgc, propertys, columns);
 
 			return mDatabaseManager.update(tableName, valuses, whereClause,
 					whereArgs);
@@ -156,6 +153,71 @@
 	private static String toText(Object value) {
 		// For example, the Integer 5 becomes "5" and null stays null.
 		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the values to write by matching each column to the property of the same name,
+	 * ignoring case. Every value is stored as text through String.valueOf and a null property is
+	 * stored as NULL. A column with no matching property is left out of the values; properties
+	 * with no matching column are reported and skipped.
+	 */
+	private static ContentValues toContentValues(SetterGetterObject sgc,
+			String[] propertys, String[] columns) {
+		ContentValues valuses = new ContentValues();
+		int[] propertyIndexes = indexesOf(propertys, columns);
+
+		for (int col = 0; col < columns.length; col++) {
+			if (propertyIndexes[col] < 0) {
+				continue;
+			}
+			valuses.put(columns[col],
+					toText(sgc.getValue(propertys[propertyIndexes[col]])));
+		}
+
+		reportUnmatched(propertys, columns);
+		return valuses;
+	}
+
+	/**
+	 * Prints one stack trace naming every property that has no column of the same name.
+	 */
+	private static void reportUnmatched(String[] propertys, String[] columns) {
+		StringBuilder missing = new StringBuilder();
+
+		for (String property : propertys) {
+			if (indexOfName(columns, property) < 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(property);
+			}
+		}
+
+		if (missing.length() > 0) {
+			new Exception("实体类的属性在数据库表中没有对应的列：" + missing)
+					.printStackTrace();
+		}
+	}
+
+	/**
+	 * For each wanted name, the index of the equal name in names ignoring case, or -1.
+	 */
+	private static int[] indexesOf(String[] names, String[] wanted) {
+		int[] indexes = new int[wanted.length];
+
+		for (int i = 0; i < wanted.length; i++) {
+			indexes[i] = indexOfName(names, wanted[i]);
+		}
+		return indexes;
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
